The connect button in the header of the VPN app list screen does not connect anything. Tapping it only plays the rotation animation. Meanwhile the screen already contains a full VPN start routine (Wi-Fi check, system consent request, delayed status check) that nothing calls, and the result of the consent request is ignored. A user who is disconnected has no way to connect from this screen. Tapping connect should start the VPN, and granted consent should finish the start. Refused consent, or an attempt that cannot go ahead, should stop the spinning so the button can be tried again.

Today the `connect_tv` case in `onClick` calls `startRotateAnimation(animImage, 0)` and breaks, and its own comment says the button only plays the rotation. Further down, `startVpn` is a complete start routine. It refuses with a toast when not on Wi-Fi and shows a settings prompt when the `com.android.vpndialogs` lookup throws. It asks for consent through `startActivityForResult(intentPrepare, 100)` when one is needed, otherwise calls `LocalVpnService.sendVpnStartIntent`, and finally schedules message 7 after 5000 ms. Nothing calls it. `onActivityResult` only looks at request 101, so even if consent were requested, the answer would be dropped.

The missing feature is therefore the link between the button and that routine, plus the second half of the consent flow. I want a tap to play the rotation as a sign that something is happening and then call `startVpn`. A granted consent should send the start intent and schedule the same message 7 that a direct start schedules. Message 7 is probably the handler's post-start status check; I keep its delay and its remove-then-send pattern exactly as they are so the handler sees the same thing from either path.

The animation needs a way to end early. At present the `animating` guard is released only in the end listener of the second, 4000 ms rotation. If the tap happens off Wi-Fi, the user would get the toast while the image keeps turning for about four and a half seconds, and a second tap in that window would be swallowed. I add a small `stopRotateAnimation` that sets `animating` to false and calls `clearAnimation` on `animImage`. I call it from both early returns in `startVpn`, from a refused or cancelled consent, and from the connected branch of `updateVpnState`.

The last call matters because the header switches to the connected layout there. `animImage` becomes `GONE`, and the guard should be free again for the next time the VPN drops. `updateVpnState` also runs on every `onResume`, and there the call is harmless when nothing is playing.

Clearing the animation creates a subtlety in the chain. The first rotation's end listener unconditionally starts the second one. If `clearAnimation` lands while the first rotation is running, the platform may still deliver its end callback, and the 4000 ms rotation would start on an image that was just told to stop. I guard that listener so it returns when `animating` is already false. On a normal run the flag is still true at that point, so the chain behaves as before.

I also reuse `animating` as the "attempt in flight" guard for the button. If a tap arrives while a run is playing, the case breaks without calling `startVpn`. Otherwise repeated taps could send several start intents or stack consent requests. I considered a separate connecting flag, but it would need its own release paths. Without a visible failure callback in this screen it could stay stuck forever. Tying it to the rotation means it frees itself within about four and a half seconds at worst, which roughly matches the 5000 ms check.

For the consent result I add a branch for request 100 at the top of `onActivityResult`, after the `super` call, and return from it. Request 101 never enters that branch, so the road-change handling is untouched. `RESULT_OK` leads to `LocalVpnService.sendVpnStartIntent(this)` and the delayed check. Any other result code, including a back press on the system dialog, stops the rotation. `onActivityResult` runs before `onResume` on the way back, so `updateVpnState` then redraws the header from the real VPN state as it already does.

To avoid writing the message 7 scheduling twice, I move the `removeMessages(7)` / `sendEmptyMessageDelayed(7, 5000)` pair into a private `scheduleConnectCheck` and call it from the tail of `startVpn` and from the consent branch. Its comment carries over the existing remark that only one message stays pending, due 5000 ms after the latest call. The early returns in `startVpn` still skip it, and the consent path still returns before it inside `startVpn`. So `startVpn` schedules the check only when the VPN is already connected or starts without consent, as its doc says, and the consent branch covers the rest.

Some comments become false and need fixing. The `connect_tv` comment says the button only rotates. The field comment on `animating` says it is reset only when the second animation ends, and the matching comment in that end listener calls itself the only release. The `startRotateAnimation` doc says the first rotation's listener always starts the second. The `startVpn` doc should now say that its stops cancel the rotation and that `onActivityResult` completes a consent-gated start. I update each of these.

Take a tap on Wi-Fi with the VPN disconnected and consent not yet given. Today the image rotates 180 to 200 degrees for 500 ms, then 0 to 90 degrees for 4000 ms, and nothing else happens. After the change, the same rotation starts and `startVpn(true)` reaches `getPrepareVpnIntent`, which returns an intent, so request 100 is launched. If the user accepts, `onActivityResult(100, RESULT_OK, …)` sends the start intent and message 7 is due 5000 ms later. When the state broadcast leads to `updateVpnState` seeing the VPN connected, the rotation is cleared and `animating` is false.

Take a tap on mobile data. Today the rotation plays in full with no message. After the change, `startVpn` stops the rotation, shows the `network_error_message2` toast and returns. No message 7 is scheduled, and the next tap is accepted immediately because the guard was released.

For edge cases: a refused consent leaves the VPN off and the button ready. A tap while a previous run is still turning does nothing. `stopRotateAnimation` checks `animImage` for null, although it is always bound in `initViews` before any of these paths run. There is a narrow case where a run is stopped and a new one started before the old second rotation's end callback fires; that callback could then clear the new run's guard early. The worst outcome is that one extra tap is accepted, which `scheduleConnectCheck` and the service's own start handling should absorb.

A test should pin down several things. A connect tap off Wi-Fi shows the toast and leaves `animating` false. A request 100 result with `RESULT_OK` sends the start intent and leaves exactly one pending message 7. A request 100 result with `RESULT_CANCELED` sends nothing and releases the guard. A request 101 result still updates the row's road, the route JSON and message 2 exactly as before. A second tap during a running rotation does not call `startVpn`.

@@ -129,8 +129,9 @@
     private String defaultRoad = "";
 
     /**
-     * Stops `startRotateAnimation` from starting a second run while one is playing. It is set back
-     * to false only when the second animation ends.
+     * Stops `startRotateAnimation` from starting a second run while one is playing, and stops the
+     * connect button from starting the VPN twice. It is set back to false when the second
+     * animation ends or when `stopRotateAnimation` cancels the run.
      */
     boolean animating = false;
 
@@ -273,6 +274,9 @@
             animImage.setVisibility(View.VISIBLE);
         } else {
             connectButton.setVisibility(View.GONE);
+            // A connect attempt has succeeded, so its rotation is no longer needed and the guard
+            // is released for the next time the VPN drops.
+            stopRotateAnimation();
             animImage.setVisibility(View.GONE);
 
             if (UserManager.getInstance().isLoginStatus()) {
@@ -309,8 +313,9 @@
 
     /**
      * Chains two rotations on the same image. The first lasts 500 ms, pivots on half the image's
-     * pixel width and height, and keeps its end state; its end listener starts the second. If the
-     * image is not laid out yet, that pivot is 0,0. The second lasts 4000 ms, pivots on the view's
+     * pixel width and height, and keeps its end state; its end listener starts the second unless
+     * `stopRotateAnimation` has cancelled the run. If the image is not laid out yet, that pivot is
+     * 0,0. The second lasts 4000 ms, pivots on the view's
      * own centre (0.5 relative), and does not keep its end state. Both use `offset`, so a nonzero
      * offset also delays the second after the first ends.
      */
@@ -342,8 +347,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The only place the guard is released, so a new run can start only after the long
-                // second rotation finishes.
+                // Releases the guard when the long second rotation finishes; `stopRotateAnimation`
+                // releases it early when a connect attempt ends first.
                 animating = false;
             }
         });
@@ -361,10 +366,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run stopped by `stopRotateAnimation` has already released the guard, so the
+                // second rotation is not started for it.
+                if (!animating) {
+                    return;
+                }
                 gnImage.startAnimation(niu2);
             }
         });
         gnImage.startAnimation(niu1);
+    }
+
+    /**
+     * Cancels whatever rotation is playing on `animImage` and releases the guard, so the connect
+     * button can start a new run right away. Safe to call when nothing is playing.
+     */
+    private void stopRotateAnimation() {
+        animating = false;
+        if (animImage != null) {
+            animImage.clearAnimation();
+        }
     }
 
     @Override
@@ -565,8 +586,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect_tv:
-                // The connect button only plays the rotation, with no offset.
+                // Taps while a run is still playing are ignored, so one attempt is in flight at a
+                // time. Otherwise the rotation starts with no offset and the VPN is started; any
+                // early stop in `startVpn` cancels the rotation again.
+                if (animating) {
+                    break;
+                }
                 startRotateAnimation(animImage, 0);
+                startVpn(true);
                 break;
             case R.id.add_app_layout:
                 startActivity(new Intent(activity, GlobalNetworkAddAppActivity.class));
@@ -586,6 +613,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Request 100 is the system VPN consent asked for by `startVpn`. Granted consent starts
+        // the service and schedules the same check as a direct start; a refusal or cancel stops
+        // the rotation so the connect button can be tapped again.
+        if (100 == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                LocalVpnService.sendVpnStartIntent(this);
+                scheduleConnectCheck();
+            } else {
+                stopRotateAnimation();
+            }
+            return;
+        }
 
         // Request 101 returns a road in `key_app_road` and a row in `key_item_index`. A missing
         // index defaults to -1 and is ignored, as is an index at or past the list size, such as 2
@@ -708,13 +748,16 @@
 
     /**
      * Stops with a toast when not on Wi-Fi. Stops with a settings prompt when the
-     * `com.android.vpndialogs` package lookup throws. If the VPN is not connected, it first asks
-     * for user consent through request 100 and returns when consent is needed, so message 7 is
-     * scheduled only when the VPN is already connected or starts without consent.
+     * `com.android.vpndialogs` package lookup throws. Both stops cancel the connect rotation. If
+     * the VPN is not connected, it first asks for user consent through request 100 and returns
+     * when consent is needed; `onActivityResult` finishes the start once consent is granted. So
+     * message 7 is scheduled here only when the VPN is already connected or starts without
+     * consent.
      */
     private void startVpn(Boolean cmd) {
 
         if (!AppUtils.isWifi()) {
+            stopRotateAnimation();
             Toast.makeText(this, getResources().getString(R.string.network_error_message2), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -722,6 +765,7 @@
         try {
             getPackageManager().getApplicationInfo("com.android.vpndialogs", PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
+            stopRotateAnimation();
             DialogUtils.Confirm(this, getText(R.string.dialog_vpndialogs),
                     "", getText(R.string.btn_cancelText),
                     new VpnDialogsConfirmListener(this), getText(R.string.btn_settings), null);
@@ -738,8 +782,13 @@
             }
             LocalVpnService.sendVpnStartIntent(this);
         }
-        // Removing any earlier message 7 first leaves one pending, due 5000 ms after the latest
-        // call.
+        scheduleConnectCheck();
+    }
+
+    /**
+     * Removing any earlier message 7 first leaves one pending, due 5000 ms after the latest call.
+     */
+    private void scheduleConnectCheck() {
         handler.removeMessages(7);
         handler.sendEmptyMessageDelayed(7, 5000);
     }
